The touch button only works cleanly for a single finger that taps and lifts. Any pointer's touchUp can finish a press that a different pointer started. A press cancelled by lifting outside leaves isTouched() reporting true. Disabling the button mid-press leaves it stuck in the down look. Dragging a held finger out of the button gives no feedback.

The button should:
- be owned by the pointer that pressed it;
- clear all touch state on cancel;
- cancel a press when it is disabled;
- follow drags through a public pointerDragged(screenX, screenY, pointer) call;
- optionally show a disabled texture.

Today touchDown checks only isEnabled and whether the converted point falls inside bounds, and then calls setTouched(true). touchUp checks isEnabled and isTouched, then either completes the press through setTouched(false) or cancels it through releaseButton. The pointer argument that both methods receive is never read. On a multi-touch screen the button therefore cannot tell whose press it is. Say finger 0 goes down inside a button whose bounds start at (64,96). Finger 1 goes down somewhere else, for example on another control, and is lifted at a world point inside those bounds. That second touchUp sees isTouched true and a point inside, so it calls setTouched(false) and fires buttonPressed, even though finger 0 is still holding the button. A later touchUp from finger 0 finds isTouched false and does nothing.

The second problem is in releaseButton. It clears isPressed, restores the default texture and sets state back to DEFAULT, but it never clears isTouched. After a release outside the bounds, isTouched() keeps returning true until the next completed press. Anything that polls it gets a stale answer.

The third problem is disabling during a press. setEnabled only assigns the flag. If the button is DOWN when setEnabled(false) arrives, touchUp skips everything because of its isEnabled check, so the down texture and the DOWN state stay. After re-enabling, a new touchDown calls setTouched(true). That does nothing because state is already DOWN, so no click sound plays. The following release inside fires buttonPressed. The state machine that the comments in setTouched rely on is out of step with reality in that case.

Drag handling is simply missing. Of the touch events, the class overrides only touchDown and touchUp, so the down texture stays on screen while the finger wanders off the button. The user has no hint that lifting there will cancel. A disabled look is also missing. There are only defaultState and down textures, so a disabled button looks exactly like an enabled one.

I want the button to remember which pointer owns the press. I add a protected touchPointer field with a NO_POINTER value of -1. touchDown refuses a new press while one is already held, returning false so the input can go to other objects. Otherwise it records the pointer before calling setTouched(true). touchUp returns early unless isTouched is set and the pointer matches touchPointer. That ignores foreign pointers entirely rather than letting them complete or cancel someone else's press. I considered letting any pointer cancel but only the owner complete. That still lets an unrelated finger break a deliberate press, so ownership is all or nothing.

touchUp then completes the press only when the button is still enabled and the point is inside. Every other case goes to releaseButton. I clear touchPointer just before setTouched(false) on the completing path, so that buttonPressed, which runs inside setTouched, already sees a button that is not held. releaseButton now clears isTouched and touchPointer as well. That fixes the stale isTouched() after a cancel, and the cancel path and setEnabled share one place that returns the button to idle.

For disabling, setEnabled assigns the flag first. If the new value is false and state is DOWN, it calls releaseButton. The press is cancelled without buttonPressed, which matches what releasing outside does. I chose cancel over complete because disabling usually means the action is no longer allowed, and firing it at that moment would be surprising. With this, the DOWN-while-disabled state cannot arise, and the re-enable scenario above behaves like a fresh press again: sound on touchDown, action on touchUp.

The optional disabled texture is a new disabled field next to defaultState and down. A new constructor fills it by delegating to the existing three-argument one. A small idleTexture helper returns disabled when the button is disabled and a disabled texture exists, and defaultState otherwise. releaseButton uses it, and so does setEnabled when state is DEFAULT. In setEnabled I only touch texture when a disabled texture exists. A subclass built through the no-argument constructor may set texture itself and leave defaultState null, and setEnabled should not start overwriting that for subclasses that never asked for the feature. Without a disabled texture, every path picks exactly the texture it picks today.

For drags I add a public pointerDragged(screenX, screenY, pointer). Callers must forward drag events to it under that name. I deliberately do not name it touchDragged or mark it as an override. I only know the touchDown and touchUp shapes of the base class, and a same-named method with a different return type would clash, so a distinct name is the safe choice. It ignores the event unless the button is enabled, held, and the pointer is the owner. Otherwise it shows down while the point is inside bounds and defaultState while it is outside, and returns true for events that belong to the press. State stays DOWN throughout, so the press stays armed. touchUp still decides the outcome by the release point, and sliding back in and releasing completes the press. No click sound replays on re-entry, because sound belongs to setTouched(true), which only runs from touchDown.

This breaks the promise in the header that state and drawn texture always change together, so I rewrite that comment. It now says the texture may show the default look while a DOWN press is dragged outside, and it mentions pointer ownership, drag following, disabling, and the disabled texture. The touchDown comment about its return value gains the held-by-another-pointer case. I also rewrite the touchUp comment about releasing inside or outside, because the enabled check now joins that condition.

reset keeps its behaviour of forcing enabled, unpressed, untouched and DEFAULT with defaultState. It also has to clear touchPointer, otherwise a reset in the middle of a press would leave the old pointer as owner. Since reset sets isEnabled to true, defaultState is the correct texture even when a disabled one exists.

Some edge cases need checking. A second touchDown from the owning pointer cannot normally happen, and if it did it would be refused, leaving the press intact. A touchUp that arrives after setEnabled(false) already cancelled the press finds isTouched false and is ignored. If buttonPressed calls setEnabled(false) from inside setTouched, state is already DEFAULT by then, so no second cancel runs. Only the disabled texture is applied, when one exists. isPressed still follows its documented rule: set only on completion, cleared by releaseButton or reset. Disabling mid-press goes through releaseButton and so clears it, which matches what any other cancel does.

Tests should pin down ownership and state clean-up:
- A foreign pointer's touchUp inside the bounds neither fires buttonPressed nor changes state, and the owner's later touchUp inside does fire it once.
- After a touchDown inside and a touchUp outside, both isTouched() and isPressed() are false.
- setEnabled(false) during a press leaves state DEFAULT with no buttonPressed call, and the next full press plays the click sound.
- pointerDragged from the owner flips texture between down and defaultState as it crosses the bounds, while state stays DOWN.
- With a disabled texture set, disabling an idle button shows it and re-enabling shows defaultState.

@@ -1,9 +1,13 @@
 /*
  * Implements a two-texture touch button on top of GameObject. A touchDown inside the bounds
- * switches the button to the down texture and plays the click sound. The matching touchUp then
+ * switches the button to the down texture, plays the click sound and makes the touching pointer
+ * the owner of the press; other pointers are ignored until it is lifted. The owner's touchUp then
  * either completes the press, calling buttonPressed, when released inside the bounds, or cancels
- * it when released outside. The state field and the drawn texture always change together between
- * DEFAULT and DOWN, and resize rebuilds the bounds from the current position and size.
+ * it when released outside. While a press is held, pointerDragged shows the default texture when
+ * the owner is outside the bounds and the down texture when it comes back, without leaving the
+ * DOWN state. Disabling the button cancels a held press, and an optional disabled texture is shown
+ * while the button is disabled and idle. resize rebuilds the bounds from the current position and
+ * size.
  */
 package com.zenrora.libgdxextension.ui;
 
@@ -28,8 +32,16 @@
     protected boolean isPressed;
     protected ButtonState state = ButtonState.DEFAULT;
 
+    protected static final int NO_POINTER = -1;
+    /**
+     * Pointer that started the current press, or NO_POINTER while the button is not held.
+     * Events from any other pointer are ignored until this one is lifted.
+     */
+    protected int touchPointer = NO_POINTER;
+
     //region textures
-    protected TextureRegion defaultState, down;
+    /** The disabled texture is optional; without it a disabled button keeps the default look. */
+    protected TextureRegion defaultState, down, disabled;
     //endregion
 
     public AbstractButton(){
@@ -41,6 +53,12 @@
         this.defaultState = defaultTexture;
         this.texture = this.defaultState;
         this.down = downTexture;
+    }//constructor
+
+    public AbstractButton(Vector2 size, TextureRegion defaultTexture, TextureRegion downTexture,
+                          TextureRegion disabledTexture){
+        this(size, defaultTexture, downTexture);
+        this.disabled = disabledTexture;
     }//constructor
 
     public void render(SpriteBatch batch){
@@ -68,30 +86,44 @@
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-        // Returns false for a disabled button or a touch outside the bounds, and true otherwise.
-        if(isEnabled && touchedPixmap(pixmap, screenX, screenY)){
-            setTouched(true);
-        }//if
-        else return false;
-
+        // Returns false for a disabled button, a touch outside the bounds, or any touch while
+        // another pointer already holds the button, and true otherwise.
+        if(!isEnabled || isTouched) return false;
+        if(!touchedPixmap(pixmap, screenX, screenY)) return false;
+
+        touchPointer = pointer;
+        setTouched(true);
         return true;
     }
 
     @Override
     public void touchUp(int screenX, int screenY, int pointer, int button) {
 
-        if(isEnabled) {
-            if (isTouched){
-                // Releasing inside completes the press; releasing outside cancels it without
-                // calling buttonPressed.
-                if(touchedPixmap(pixmap, screenX, screenY))
-                    setTouched(false);
-                else
-                    releaseButton();
-            }//if is touched
-        }//if enabled
+        // Only the pointer that started the press can complete or cancel it.
+        if(!isTouched || pointer != touchPointer) return;
+
+        // Releasing inside an enabled button completes the press; anything else cancels it
+        // without calling buttonPressed.
+        if(isEnabled && touchedPixmap(pixmap, screenX, screenY)) {
+            touchPointer = NO_POINTER;
+            setTouched(false);
+        }//if released inside
+        else releaseButton();
 
     }//touch up
+
+    /**
+     * Follows a dragging pointer. While the pointer that started the press is outside the bounds
+     * the default texture is shown, and the down texture returns when it comes back inside; the
+     * press stays armed either way and is decided by touchUp. Returns true only for events that
+     * belong to the current press.
+     */
+    public boolean pointerDragged(int screenX, int screenY, int pointer) {
+        if(!isEnabled || !isTouched || pointer != touchPointer) return false;
+
+        texture = touchedPixmap(pixmap, screenX, screenY) ? down : defaultState;
+        return true;
+    }//pointer dragged
 
     protected void setTouched(boolean isTouched){
         Log.showDebugInfo("AbstractButton", "Touched: " + isTouched);
@@ -116,8 +148,18 @@
 
     protected void releaseButton(){
         isPressed = false;
-        texture = defaultState;
+        isTouched = false;
+        touchPointer = NO_POINTER;
+        texture = idleTexture();
         state = ButtonState.DEFAULT;
+    }
+
+    /**
+     * Texture shown while the button is not held: the disabled texture for a disabled button that
+     * has one, and the default texture otherwise.
+     */
+    protected TextureRegion idleTexture(){
+        return (!isEnabled && disabled != null) ? disabled : defaultState;
     }
 
     protected boolean touchedPixmap(Pixmap pixmap, float screenX, float screenY){
@@ -148,6 +190,10 @@
 
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
+        // Disabling mid-press cancels it without calling buttonPressed, so the button never
+        // stays DOWN while disabled.
+        if(!enabled && state == ButtonState.DOWN) releaseButton();
+        if(disabled != null && state == ButtonState.DEFAULT) texture = idleTexture();
     }
 
     /**
@@ -157,6 +203,7 @@
         isEnabled = true;
         isPressed = false;
         isTouched = false;
+        touchPointer = NO_POINTER;
         texture = defaultState;
         state = ButtonState.DEFAULT;
     }
